The Pran Mudra screen shows how to do the mudra and what it is good for, but there is no way to pass those instructions on. Someone who wants to send them to a friend has to retype or copy them piece by piece. The screen should offer a share action in the app bar. It should send the mudra's name, the how-to heading and text, and the benefits heading and text as one plain-text message to any app the user picks. Nothing shown on the screen today should change.

Today the fragment builds its two list entries inside the one-time setup block of onCreateView. The how-to entry goes through AppHelpers.addItem, whose heading and body are literals written straight into the call. The benefits entry is an AsanaItem built from two more literals and appended to items. Once those strings are handed over, the fragment keeps no reference to them. It also adds nothing to the activity's options menu, so the reader has no route to share what the screen shows.

To share the text, the fragment needs the four strings after setup is over. The obvious-looking route is to read them back out of items or the adapter. AsanaItem and AsanaAdapter are defined elsewhere, though, and the fragment never reads from either, so I do not want to guess at their accessors. Another route is to pull the long literals out into static constants and refer to them in both places. That moves some thirty lines of Hindi text around and makes the entries harder to compare against what appears on screen.

The file already has a pattern that fits well. The last argument to addItem is "items = AppHelpers.setImageFromBundle(...)", an assignment written inside the argument list. I can use the same pattern for the text. I prefix the how-to heading with "howTitle =" and the body with "howText =". On the benefits AsanaItem I prefix the heading with "benefitsTitle =" and the body with "benefitsText =". The body is a chain of literals joined with +. Assignment binds more loosely than +, so "howText = "a" + "b" + ..." stores the whole joined string, not just its first line. The values passed to addItem and to the AsanaItem constructor are exactly what they are now, so the list looks the same.

The comment above addItem explains the left-to-right evaluation of its arguments. It only talks about items, so I will extend it to say that the heading and text are stored first, then items is assigned, all before addItem runs. The comment on the benefits entry still holds, and so does the one on building the adapter after both entries are in place. The class comment should gain a sentence saying the texts are kept in fields for a share action in the options menu.

The four new fields are public Strings, like the existing rootView, bundle, adapter, messageList and items. Each one is set exactly once, inside the rootView == null block. That means a reused view keeps the same values, and the share text always matches what the list shows. Before the first onCreateView they are null.

For the menu, the fragment has to opt in. I add an onCreate override that calls super and then setHasOptionsMenu(true). The fragment has no onCreate today, so nothing else is affected. onCreateOptionsMenu adds a single item with menu.add and marks it SHOW_AS_ACTION_IF_ROOM. I do this in code rather than inflating a menu resource, because I know of no menu XML for this screen and one entry does not justify a new resource file. The item id is a private constant set to Menu.FIRST. The activity's own menu items are probably resource ids, which are large generated numbers, so a clash with 1 is unlikely. That is still worth checking against the host activity.

onOptionsItemSelected handles only that id and passes everything else to super, so other fragments and the activity keep their menu handling. When the share item is chosen, it builds an ACTION_SEND intent of type text/plain. The subject is getString(R.string.mudra_pran), the same string resource the screen uses for its title. The body is the title, a blank line, the how-to heading and text, another blank line, and the benefits heading and text. The intent goes through Intent.createChooser so the user picks the target app. The label is the Hindi "शेयर करें", kept in one constant for both the menu item and the chooser, to match the app's Hindi UI without adding a string resource.

One edge case is a share tap when the texts have not been captured yet. That should not happen, since the menu is normally built after the fragment's view exists. A guard costs little, though: if howText or benefitsText is null, the handler returns true without starting anything. That avoids sending a message with "null" in it. Returning true marks the item as consumed, so the tap is not passed on to other fragments.

The imports grow by Intent from android.content, and Menu, MenuInflater and MenuItem from android.view. They go in alphabetical order next to the existing android imports. Nothing else in the file needs a new library. Callers only construct the fragment with new MudraFragment7(), and that still compiles and behaves the same. The only difference they would notice is the extra item in the app bar while this fragment is showing.

As an example, take a user who opens the screen and taps the app-bar overflow. Today there is no share entry at all. After the change there is a "शेयर करें" entry. Tapping it opens a chooser. The text it sends starts with the mudra_pran title, then two newlines, then "प्राण मुद्रा कैसे करे?" on its own line, followed by the how-to bullets beginning "•\tहम आपको बता दे…". After another blank line comes "प्राण मुद्रा के लाभ :" and the numbered benefits, ending with "समय से पहले बु\u0922\u093cापा आना". If the fragment's view is destroyed and onCreateView runs again on the same instance, the setup block is skipped. The fields keep their values and the shared text is unchanged.

A test should confirm four things. The list still has the same two entries with the same headings and bodies. After onCreateView the four fields equal those literals exactly, with the full body and not only its first line. Choosing the menu item with id Menu.FIRST starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains both headings. Any other item id is passed to super.

@@ -4,12 +4,17 @@
  * onCreateView call and kept in fields, so later calls reuse them. The photo and the list's first
  * entry come from AppHelpers using the fragment arguments. The second entry is appended here
  * before AsanaAdapter binds the list to the ListView, and the title and ad handling run on every
- * call.
+ * call. The headings and texts of both entries are also kept in fields so that a share action in
+ * the options menu can send the whole mudra as plain text.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,25 @@
 	public AsanaAdapter adapter;
 	public ListView messageList;
 	public ArrayList<AsanaItem> items;
+	/**
+	 * Headings and texts of the two entries, captured while they are built so that the share
+	 * action can send them; null until the first onCreateView call.
+	 */
+	public String howTitle;
+	public String howText;
+	public String benefitsTitle;
+	public String benefitsText;
+
+	/** Item id of the share action added to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "शेयर करें";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share action is contributed to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +75,11 @@
 			bundle = getArguments();
 			ImageView imgPhoto = (ImageView) rootView.findViewById(R.id.img_photo);
 			messageList = (ListView) rootView.findViewById(R.id.lstmessage);
-			// Java evaluates arguments left to right, so the assignment to items in the last
-			// argument finishes before addItem runs, and addItem receives the list that
-			// setImageFromBundle returned.
-			AppHelpers.addItem("प्राण मुद्रा कैसे करे?",
-			"•\tहम आपको बता दे की अनामिका ऊँगली याने की रिंग फिंगर का सम्बन्ध शरीर और मस्तिष्क के उन भागों से होता है जो पृथ्वी तत्व से सम्बन्धित है|\n"+
+			// Java evaluates arguments left to right, so the heading and text are stored in
+			// howTitle and howText, and the assignment to items in the last argument finishes,
+			// before addItem runs; addItem receives the list that setImageFromBundle returned.
+			AppHelpers.addItem(howTitle = "प्राण मुद्रा कैसे करे?",
+			howText = "•\tहम आपको बता दे की अनामिका ऊँगली याने की रिंग फिंगर का सम्बन्ध शरीर और मस्तिष्क के उन भागों से होता है जो पृथ्वी तत्व से सम्बन्धित है|\n"+
 			"•\tजबकि कनिष्ठिका याने की सबसे छोटी ऊँगली, शरीर में जल तत्व से सम्बंधित होती है। आपके हाथ का अंगूठा अग्नि तत्व से संबंधित होता है।\n"+
 			"•\tहाथों की अनामिका और कनिष्ठिका उंगली के सिरे को, अंगूठे के अगले भाग से मिलाने पर प्राण मुद्रा बनती है।\n"+
 			"•\tइस बात का ख्याल रहे की इनमे बहुत अधिक दबाव ना बने| बची हुई दो उँगलियों को सीधा रखा जाता है।\n"+
@@ -68,8 +92,8 @@
 			
 			// Relies on setImageFromBundle having returned a non-null list; this benefits entry
 			// comes after whatever addItem placed in it.
-			items.add(new AsanaItem("प्राण मुद्रा के लाभ :",
-			"1.\tप्राण मुद्रा से आँखों की रौशनी बढती है साथ ही साथ आँखों से जु\u0921\u093cी कई परेशानियां भी दूर होती है।\n"+
+			items.add(new AsanaItem(benefitsTitle = "प्राण मुद्रा के लाभ :",
+			benefitsText = "1.\tप्राण मुद्रा से आँखों की रौशनी बढती है साथ ही साथ आँखों से जु\u0921\u093cी कई परेशानियां भी दूर होती है।\n"+
 			"2.\tअगर आपके आँखों के चश्मा का नम्बर ज्यादा है तो आपको नियमित इस मुद्रा का अभ्यास करना शुरू कर देना चाहिए|\n"+
 			"3.\tयह आपको प्रबल बनाता है जिसके चलते किसी भी प्रतिकूल परिस्थितियों में आप धैर्यवान एवं अत्यंत सहज रह सकते है|\n"+
 			"4.\tरोग प्रतिरोधक क्षमता कमजोर होने से कई परेशानिया जैसे की बार-बार सर्दी-जुकाम होना, बुखार आना होती है| इसके अभ्यास से आपका प्रतिरोधक तंत्र मजबूत बनता है|\n"+
@@ -113,4 +137,32 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// The texts are only captured during the one-time setup in onCreateView.
+			if (howText == null || benefitsText == null) {
+				return true;
+			}
+			String subject = getString(R.string.mudra_pran);
+			String body = subject + "\n\n"
+					+ howTitle + "\n" + howText + "\n\n"
+					+ benefitsTitle + "\n" + benefitsText;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(intent, SHARE_LABEL));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
